Slow answers from the repository can overwrite newer values in SerializationViewModel. If an update check is still running when the user dismisses the update notice, its late answer turns `loading` back to true. In the same way, a late unread check can replace the badge that `updateDayOfWeek` has just published, and a slow earlier load can put an older detail over a newer one. An outdated answer should be ignored, so that the screens keep showing the newest detail and what the user has just done. Failed saves and requests that do not overlap should behave as they do now.

Every method I am concerned with launches its own coroutine in `viewModelScope`, waits for `serializationsRepository`, and then writes the answer straight into a `MutableLiveData`. None of these writes asks whether something newer has happened in the meantime. The repository functions probably suspend, so the main thread is free during the wait and a second request or a tap can run in between. The value that stays is then the one that arrives last, not the one that is most recent in meaning.

The clearest case is the update flag. `checkUpdate` asks `hasNewMagazines` and assigns the answer to `mutableLoading`, while `dismissUpdate` saves the current time and then assigns false. Suppose the flag is already true from an earlier check, a new check is waiting, and the user dismisses the notice. The save succeeds and `loading` becomes false. If the waiting check compared against the time stored before the save, it answers true, and under the present lines `loading` goes from false back to true although the user has just dealt with it.

The day badge has the same weakness. `fetchTodayStatus` publishes a `SerializationWeekBadge` with `today` and the inverse of `hasUnreadMagazines`. `updateDayOfWeek` saves the read time and publishes the chosen day with true. If the unread query started before that save and answers true afterwards, the badge changes from the chosen day with true to `today` with false. The screen then claims that something is unread right after the read time was stored, and it may also show a different day.

The detail itself can go backwards too. SerializationFragment observes the result of `loadSerialization()`, and nothing at the start of the coroutine stops two loads from overlapping. If load 1 is slow and load 2 finishes first, `mutableSerialization` receives the detail of load 2 and then the older detail of load 1. The older detail would probably also feed its own `latestUpdatedTimestamp` into another update check, so one late load can disturb the flag as well.

One obvious remedy is to keep the `Job` of each request and cancel it when something newer begins. I decide against that for two reasons. The catch blocks take every `Exception`, so a cancellation would be logged as a failure unless each of them treated it separately. More importantly, cancelling load 1 as soon as load 2 starts would throw away a good answer if load 2 then failed, and the user would be left without a detail that arrives today.

So I want a rule about publishing rather than about starting: an answer is dropped only when something newer has actually been published. A small private class, `RequestOrder`, expresses this with two counters. `start` hands out increasing numbers, `tryPublish` refuses a number lower than the last published one, and `supersede` moves the published number past every request started so far. The detail, the flag and the badge each get their own instance, because a newer detail says nothing by itself about the age of a badge.

With the dismissal example, the waiting check holds number 1 if it is the first one. After the save, `supersede` raises both counters to 2 and `loading` becomes false. When the check answers true, `tryPublish(1)` compares 1 with 2 and returns false, so `loading` stays false. A check that starts afterwards gets number 3 and publishes normally, so genuinely new magazines can still raise the flag.

With two overlapping loads, load 1 and load 2 hold the numbers 1 and 2. If load 2 answers first, its detail is published and the last published number is 2, so load 1 leaves the coroutine before it touches `mutableSerialization` or the state. That also means it starts no follow-up checks from outdated data. If the answers arrive in order, 1 is accepted and then 2 is accepted, so both details appear just as they do now. If load 2 fails, it never publishes, and a late load 1 is still accepted.

The place of `supersede` matters. I call it after the save has returned, not when the user taps. If `saveNewMagazineTime` or `saveMagazineReadTime` throws, the call is never reached, so a running check may still report its answer, which is correct because nothing was stored. Calling it after the save also covers a check that starts while the save is in progress, since that check may have read the old time as well.

There is a small price. A check that starts during the save might answer true because of a magazine published after `millis` was taken, and that answer is dropped too. I accept this, because the next load should run a fresh check, and a notice that appears a little later is better than one that returns right after it was dismissed. The only other difference for an observer is that an outdated load no longer causes an extra emission of the detail and of the Completed state.

The counters need no locks. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs there by default, so the numbers are handed out and compared on that one thread. No public signature changes, so fragments that call `dismissUpdate` or `updateDayOfWeek` need no changes. The comment at the top of the file does need correcting, because a successful fetch no longer always stores its detail.

The tests should use a fake repository whose answers are released by hand. One test holds an update check, dismisses the notice, releases true and expects `loading` to stay false. A second does the same for the badge and expects the chosen day with true. A third completes two loads in reverse order and expects the detail of the later one to remain. Two more should guard the limits of the rule: when the save fails, the held check still publishes, and when the later load fails, the earlier one still delivers its detail.

@@ -3,7 +3,9 @@
  * state, an update flag and a day-of-week badge. loadSerialization is the entry point. After a
  * successful fetch, it stores the detail and marks the state Completed. It then starts checkUpdate
  * and fetchTodayStatus as separate coroutines, so those two values arrive later and in no fixed
- * order. Failures in the other coroutines are only logged.
+ * order. A load does none of this if a load that started later has already published its detail.
+ * Likewise, answers for the flag and the badge are dropped once a newer answer or a user action
+ * has overtaken them. Failures in the other coroutines are only logged.
  */
 package jp.rallelix.da.modules.feature.serialization
 
@@ -51,11 +53,48 @@
     private val mutableState = MutableLiveData<LoadState2>(LoadState2.Idle)
     val state: LiveData<LoadState2> = mutableState
 
+    /**
+     * Decides which answers may still be published to one LiveData when requests overlap. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Registers a new request and returns its number; later requests get higher numbers. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true if the answer to [request] may be published, and remembers it as published.
+         * Returns false if a later request has published already, or if supersede was called
+         * after [request] started.
+         */
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+
+        /** Marks the answers to all requests started so far as outdated. */
+        fun supersede() {
+            lastPublished = ++lastStarted
+        }
+    }
+
+    private val loadOrder = RequestOrder()
+    private val updateOrder = RequestOrder()
+    private val dayStatusOrder = RequestOrder()
+
     private fun checkUpdate(magazineSerialization: MagazineSerialization) {
         viewModelScope.launch {
             try {
+                val request = updateOrder.start()
                 val isUpdated = serializationsRepository.hasNewMagazines(magazineSerialization.latestUpdatedTimestamp)
-                mutableLoading.value = isUpdated
+                if (updateOrder.tryPublish(request)) {
+                    mutableLoading.value = isUpdated
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -67,10 +106,13 @@
             try {
                 val millis = System.currentTimeMillis()
                 val today = DayOfWeek.fromTimestamp(millis)
+                val request = dayStatusOrder.start()
                 val hasUnreadMagazines = serializationsRepository.hasUnreadMagazines(millis)
-                // The flag is the inverse of the unread check, so a day with unread magazines gets
-                // false; updateDayOfWeek sets true.
-                mutableDayStatus.value = SerializationWeekBadge(today, !hasUnreadMagazines)
+                if (dayStatusOrder.tryPublish(request)) {
+                    // The flag is the inverse of the unread check, so a day with unread magazines
+                    // gets false; updateDayOfWeek sets true.
+                    mutableDayStatus.value = SerializationWeekBadge(today, !hasUnreadMagazines)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -84,6 +126,9 @@
                 // The flag clears only after the save succeeds; if the save throws, loading keeps
                 // its value.
                 serializationsRepository.saveNewMagazineTime(millis)
+                // A check that is still running may have compared against the time before this
+                // save, so its answer must not raise the flag again.
+                updateOrder.supersede()
                 mutableLoading.value = false
             } catch (e: Exception) {
                 Timber.e(e)
@@ -96,6 +141,9 @@
             try {
                 val millis = System.currentTimeMillis()
                 serializationsRepository.saveMagazineReadTime(millis)
+                // An unread check that is still running may not know this read time, so its answer
+                // must not replace the badge.
+                dayStatusOrder.supersede()
                 mutableDayStatus.value = SerializationWeekBadge(dayOfWeek, true)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -113,7 +161,13 @@
         val error = MutableLiveData<Throwable>()
         viewModelScope.launch {
             try {
+                val request = loadOrder.start()
                 val result = serializationsRepository.getSerializationDetail()
+                // A load that started later has already published a newer detail, so this one is
+                // dropped together with its follow-up checks.
+                if (!loadOrder.tryPublish(request)) {
+                    return@launch
+                }
                 mutableSerialization.value = result
                 mutableState.value = LoadState2.Completed
 
